A double tap in the PDF viewer knows only one zoom: it jumps from 1.0 to 2.0, and from anything else back to 1.0. Screens showing small print need a closer look, and some screens want no double-tap zoom at all. Let the host screen choose one or more zooms above 1.0 that successive double taps go through before returning to 1.0, or switch this off, and let it read the current choice. It should also be able to trigger the same step from its own button, centred on the view. Unusable zooms should be refused. Screens that choose nothing must behave as today.

The whole double-tap policy sits in one expression inside OnPDFDoubleTapped. It reads the current zoom with PDFGetZoom and passes scale == 1.0f ? 2.0f : 1.0f to the layout, at the tapped point. Both values are literals and nothing in the handler consults any setting of the viewer, so a host screen cannot influence the result. It can only accept 2.0 or go without this viewer.

That is a real limitation for a preview component. A scanned page with small type may need more than 2.0 to be readable, while a simple preview might be better off ignoring double taps. FaxPreviewActivity and PdfPreviewFragment both use this viewer through its listener interface, and they may well want different answers. A setting on the viewer instance is the natural place for that, because mPageDivider is already kept the same way: a field with a default given in each constructor.

The first thing I fix is the rule, since the default must not shift. Today 1.0 goes to 2.0 and every other zoom goes to 1.0. A tempting generalisation is to move to the next step larger than the current zoom, but then a page pinched to 1.5 would go to 2.0 under the default, where today it goes to 1.0. So I only move up when the page is at 1.0 or is sitting on a configured step. Any zoom between steps goes back to 1.0, as it does now.

With the default single step of 2.0, the old and new lines agree. At 1.0 the present expression gives 2.0, and the new lookup returns the first step, also 2.0. At 2.0 the present expression gives 1.0, and the lookup finds the step, finds nothing above it, and returns 1.0. At 1.5 the comparison with 1.0 fails today and gives 1.0; the lookup matches no step and gives 1.0 too.

With steps 1.5 and 2.5 the difference shows. From 1.0 the present lines give 2.0 regardless, and the new ones give 1.5. At 1.5 the present lines return to 1.0, whereas the lookup recognises the step and moves on to 2.5. At 2.5 there is no higher step, so the next tap returns to 1.0. Three double taps therefore make a full round.

Recognising a step needs some care with floats. I do not know that the layout hands back exactly the value it was given, so a reading of 2.4999 should still count as 2.5. I allow a distance of 0.01 for the steps. For 1.0 itself I keep the exact comparison, because loosening it would alter today's default: a zoom of 1.005 currently goes to 1.0, and with a tolerance it would jump to 2.0 instead.

The tolerance also settles duplicates. If a host passes 2.0 twice, a lookup that returns the element after the first match would ask for 2.0 while already at 2.0, and the page would never come back. The loop I have in mind marks that it is on a step, passes over every neighbour that also matches, and returns the first step that does not. This relies on rising order, so I sort the values when they are set, which also means a host need not care about the order it writes them in.

Validation belongs in the setter, where the mistake is made. A step of 1.0 or less is meaningless in a sequence that starts from 1.0 and climbs, and an infinite or NaN zoom should never reach the layout. I write the check as a negated greater-than so that NaN fails it, and throw IllegalArgumentException with the offending value in the message. The field is assigned only after all values pass, so a refused call leaves the earlier choice in force.

For switching the behaviour off I considered a separate boolean, but an empty list already says it: there is nothing to step through. In that case the helper returns before it touches the layout, so a pinched page also keeps its zoom. The callback still returns true, as it does today in every case. Returning false might hand the gesture to some other double-tap handling in the parent view, which is probably not what a host that switched it off expects.

The button case wants the same step without a tap. One of the host screens already checks whether the viewer has accessibility focus, and with a screen reader on, a double tap normally means activate, so a control of its own is a sensible alternative. I move the sequence of layout calls into one private helper that takes a point. The tap passes its own coordinates and the public method passes half the view's width and height. The tapped coordinates are probably view pixels, since they go straight to PDFGetPos as integers, so the centre should be in the same space; that is worth confirming on a device.

Within the helper I keep the present order: Q first, then PDFGetZoom, then P with the position from PDFGetPos, then N, then invalidate. I have no reason to rearrange those calls, and the position must be taken before the zoom is applied. The button can be pressed before a document is open, when there may be no layout, so the public method simply does nothing then. A tap callback comes from the layout's own listener, so it needs no such check.

The array must not leak. A varargs parameter can be a caller's own array, and sorting it in place would reorder the caller's data, so I work on a clone. The getter hands out a clone as well, otherwise a host could slip an unchecked value past the setter. Because the choice lives in the viewer and not in a layout, it takes effect on the next step and needs no reapplying when another document opens.

One limit remains outside this code. The layout probably has a largest zoom of its own. If a step beyond it is held back to a value that matches no step, the next tap returns to 1.0, which is harmless. If it is held back to a value that is itself a step, the page would stay there on every tap. I do not want to guess the limit in the setter, so the method's comment asks hosts to stay within the range the layout allows, and the actual bound still has to be checked.

Tests should pin the default first: 1.0 to 2.0, 2.0 to 1.0 and 1.5 to 1.0. Then steps given as 2.5 and 1.5 should read back as 1.5 and 2.5 and run 1.0, 1.5, 2.5, 1.0. A doubled 2.0 must still return to 1.0, and an empty choice must leave the zoom alone. Values of 1.0, NaN and infinity should be refused with the previous steps still readable, and changing the returned array must not affect the viewer.

@@ -3,7 +3,9 @@
  * blank taps through a smaller listener interface. open sets static Global defaults (view mode 0,
  * zoom level 3.0) before PDFOpen, then applies the remembered background colour and page divider
  * to the new layout. setBackgroundColor and setPageDivider store their values so a later open
- * applies them. Most LayoutEventListener callbacks do nothing.
+ * applies them. A double tap steps through the zooms given to setDoubleTapZooms, by default only
+ * 2.0, and then returns to 1.0; zoomToNextStep takes the same step from code. Most
+ * LayoutEventListener callbacks do nothing.
  */
 package com.radaee.pdf.view;
 
@@ -16,6 +18,8 @@
 import com.radaee.pdf.Page;
 import com.radaee.view.a_2;
 
+import java.util.Arrays;
+
 import pdfview.LayoutEventListener;
 import pdfview.PageView;
 
@@ -28,7 +32,23 @@
 		void onDisplayed();
 		void onSingleTap();
 	}
+	/**
+	 * The zoom that stepping starts from and returns to.
+	 */
+	private static final float BASE_ZOOM = 1.0f;
+	/**
+	 * The only step until setDoubleTapZooms is called.
+	 */
+	private static final float DEFAULT_STEP_ZOOM = 2.0f;
+	/**
+	 * How far the current zoom may be from a step and still count as being on it.
+	 */
+	private static final float STEP_TOLERANCE = 0.01f;
     private IPDFViewerEvents mListener;
+	/**
+	 * Steps above BASE_ZOOM in rising order. Empty when stepping is off.
+	 */
+	private float[] mStepZooms;
 	private int mDefaultBgColor;
 	private int mPageCount;
 	/**
@@ -38,6 +58,7 @@
 	public PDFViewer(Context context)
 	{
 		super(context);
+		mStepZooms = new float[] { DEFAULT_STEP_ZOOM };
 		mPageDivider = 0.25f;
 		mDefaultBgColor = Global.readerViewBgColor;
 	}
@@ -45,6 +66,7 @@
 	public PDFViewer(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		mStepZooms = new float[] { DEFAULT_STEP_ZOOM };
 		mPageDivider = 0.25f;
 		mDefaultBgColor = Global.readerViewBgColor;
 	}
@@ -88,6 +110,51 @@
 		super.setPageDivider(px);
 	}
 
+	/**
+	 * Sets the zooms that successive double taps go through, starting from 1.0. After the largest
+	 * one the next double tap returns to 1.0, and so does a double tap at a zoom that is not one
+	 * of the steps, for example after a pinch. The steps are used in rising order, whatever order
+	 * they are given in.
+	 *
+	 * The choice belongs to this viewer and stays in force when another document is opened. Keep
+	 * the steps within the zoom range that the layout allows.
+	 *
+	 * @param zooms the steps, each above 1.0; none at all turns double-tap zoom off
+	 * @throws IllegalArgumentException if a step is not a finite value above 1.0; the steps set
+	 * before then stay in force
+	 */
+	public void setDoubleTapZooms(float... zooms)
+	{
+		// Copied, so that sorting does not reorder the caller's array.
+		float[] steps = zooms.clone();
+		for(float zoom : steps)
+		{
+			// Negated so that NaN is refused as well.
+			if(!(zoom > BASE_ZOOM) || Float.isInfinite(zoom))
+				throw new IllegalArgumentException("zoom step must be a finite value above 1.0: " + zoom);
+		}
+		Arrays.sort(steps);
+		mStepZooms = steps;
+	}
+
+	/**
+	 * Returns a copy of the double-tap steps in rising order, empty if double-tap zoom is off.
+	 */
+	public float[] getDoubleTapZooms()
+	{
+		return mStepZooms.clone();
+	}
+
+	/**
+	 * Takes the same zoom step as a double tap, at the centre of the view. Meant for a zoom button
+	 * of the host screen. Does nothing without an open layout or when double-tap zoom is off.
+	 */
+	public void zoomToNextStep()
+	{
+		if(m_layout != null)
+			stepZoom(getWidth() / 2, getHeight() / 2);
+	}
+
 	public a_2.c_2 getPos()
 	{
 		// Returns the top-left layout position; setPos restores one. Both need an open layout.
@@ -140,14 +207,43 @@
 
 	@Override
 	public boolean OnPDFDoubleTapped(final float dib_x, final float dib_y) {
+		stepZoom((int)dib_x, (int)dib_y);
+		// Also true when stepping is off: the tap counts as handled either way.
+		return true;
+	}
+
+	/**
+	 * Moves to the next zoom step at the given point. Needs an open layout.
+	 */
+	private void stepZoom(int x, int y)
+	{
+		if(mStepZooms.length == 0)
+			return;
 		this.m_layout.Q();
 		float scale = PDFGetZoom();
-		// Toggles the zoom: 1.0 goes to 2.0 at the tapped point, and any other zoom returns to
-		// 1.0.
-		this.m_layout.P((int)dib_x, (int)dib_y, PDFGetPos((int)dib_x, (int)dib_y), scale == 1.0f ? 2.0f : 1.0f);
+		this.m_layout.P(x, y, PDFGetPos(x, y), nextStepZoom(scale));
 		this.m_layout.N();
 		invalidate();
-		return true;
+	}
+
+	/**
+	 * Picks the zoom that follows scale. Needs at least one step.
+	 */
+	private float nextStepZoom(float scale)
+	{
+		if(scale == BASE_ZOOM)
+			return mStepZooms[0];
+		boolean onStep = false;
+		for(float zoom : mStepZooms)
+		{
+			// Steps that are equal or nearly so all match here, so none of them can hold the page.
+			if(Math.abs(zoom - scale) <= STEP_TOLERANCE)
+				onStep = true;
+			else if(onStep)
+				return zoom;
+		}
+		// Either the last step or a zoom between the steps.
+		return BASE_ZOOM;
 	}
 
 	@Override
